The home recommendations ignore a short list. When the list for the second and third pictures holds only one item, that item never appears, and both slots keep whatever they had before, including old pictures that still open their old pages. An empty list behaves the same way.

A list should decide both slots. Any item it holds should show, and a slot it does not reach should go back to the placeholder picture and stop reacting to taps. A null list should still change nothing, and lists of two or more items should work as they do today.

The cause sits in one condition. setItems does its work only when the list is non-null and list.size() >= 2, so the second and third slots are treated as a pair that is either replaced whole or left alone. The comment above it says as much: fewer than two items leaves both slots unchanged. That is a defined behaviour, but a poor one for a view whose purpose is to show the current recommendations.

There are two separate losses in it. The first is that a perfectly good item at index 0 is thrown away because it has no neighbour. The second is that the old content stays live: twoItem and threeItem keep their earlier models, and the click cases only check those fields for null. A tap on a leftover picture therefore still opens the page of an item that the latest list no longer contains.

Take a concrete case. The view has been given a list with items A and B, so twoItem is A and threeItem is B. Then a list arrives with the single item C. Today size() is 1, the condition is false, and the result is A and B still on screen and still clickable, with C nowhere. What I want is C in the second slot, the placeholder in the third, threeItem equal to null, and a tap on the third picture doing nothing.

The empty list follows from the same rule. With A and B in place and a list of size 0, the present lines again keep both. Under the new rule neither index exists, so both fields become null and both pictures return to the placeholder. I consider this right, because an empty list is still an answer: there are no further recommendations. A null list is different, since it carries no answer at all, and I keep it as a call that changes nothing.

So the condition becomes a plain null check, and each slot makes its own decision: index 0 is read only when size() is above 0, index 1 only when it is above 1, and otherwise the field is set to null. For a list of two, size() > 0 and size() > 1 both hold, the same two items land in the same two slots, and the same addresses are loaded. A list of three still fills the slots from indexes 0 and 1, with the rest ignored.

Setting the field to null is only half of emptying a slot; the picture has to change too. The simplest route is to send the empty slot through the same Glide chain with a null address. Glide treats a null model as a failed load and shows the error drawable, and the error drawable here is a_news_nopic, the same resource as the loading placeholder. Starting a new request on an ImageView also replaces the one already attached to it, so a slow load of an old picture cannot land on top of the placeholder afterwards.

That last point is why I do not simply call setImageResource on the view. It would look right at first, but an earlier request still in flight for that view could finish later and put the stale picture back, now with no model behind it. Going through Glide for both the filled and the empty case keeps one owner for what each ImageView shows.

I also consider hiding an unreached slot instead of showing the placeholder. I decide against it, because the effect on the row depends on the layout, and collapsing one of three pictures may shift the others. The placeholder is already what a user sees when a picture fails to load, so it introduces no new look and leaves the size of the row to the layout, as now.

The Glide chain is currently written out three times, once per picture, differing only in the model and the target. Adding a null branch to two of the copies would make that worse, so I move the chain into one private method taking an item and an ImageView, and all three slots use it. The address goes through a String variable, which also matters for compilation: a bare null passed to load would be ambiguous between its overloads.

The click side has the same shape. Three cases build the web page arguments from title and linkUrl, set the has-back flag and open the page, each behind its own null check. Null now becomes an ordinary state for slots two and three after they have been filled, so I want that check in exactly one place. A single method in the listener takes the item, returns when it is null, and otherwise performs the same three steps with the same tag, flag and label. The cases stay, and each just passes its own field.

The first slot keeps its own rule. setItem with a null model leaves the previous picture and model in place, and I do not touch that, since the need concerns only what a list says about the second and third slots. It shares the loading method, but its null check remains in front, so the placeholder branch is never reached from there. Both public methods keep their signatures; the presenter calls setItem with the first ad and setItems with a second list, and both calls keep compiling as they are.

The visible difference for that caller is confined to lists shorter than two. It still has to be checked whether the presenter filters such lists before calling; if it does, that guard probably needs a look as well, but the view should behave sensibly on its own. One smaller consequence: if getItem ever returned null for an index inside the list, the present code would fail on getString, while the new code treats the slot as empty. I think that is the reasonable reading.

The comments have to follow. The class header gains a sentence about slots that a short list does not reach. The comment on the model fields says each stays null until its setter supplies it, which is no longer the full story, because the second and third can go back to null. The comment in setItems describes exactly the rule being dropped, so it is rewritten around the null list, the two indexes and the ignored remainder.

A test should fill the view with two items and then pass lists of size 1, 0 and null in turn, each from a fresh start. For size 1 it should pin the new item behind the second picture and no page opened by a tap on the third. For size 0 neither tap should open anything, and for null both should open the earlier pages. A list of three should still use only its first two items, and the first picture should be unaffected by any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Shows three clickable recommendation images. setItem supplies the first TickModel, and setItems
  * supplies the second and third from an AccountList. Each setter stores the model and loads its
- * "imgUrl" with Glide, using the same placeholder for loading and for failure. onFinishInflate
+ * "imgUrl" with Glide, using the same placeholder for loading and for failure. A list with fewer
+ * than two items puts each slot it does not reach back to that placeholder. onFinishInflate
  * looks up the three ImageViews and attaches one shared listener, so the setters belong after
  * inflation. A tap on an image opens a web page built from the stored model's "title" and
  * "linkUrl".
@@ -29,8 +30,9 @@
 public class HomeRecommendedView extends LinearLayout {
 
     /**
-     * Models behind the three images. Each stays null until its setter supplies it, and a click on
-     * an image whose model is null does nothing.
+     * Models behind the three images. Each stays null until its setter supplies it, and the second
+     * and third go back to null when a new list does not reach them. A click on an image whose
+     * model is null does nothing.
      */
     private TickModel oneItem;
     private TickModel twoItem;
@@ -47,33 +49,21 @@
         // A null model leaves the previous image and model in place.
         if (model != null) {
             oneItem = model;
-            com.bumptech.glide.Glide.with(getContext())
-                    .load(model.getString("imgUrl"))
-                    .placeholder(R.mipmap.a_news_nopic)
-                    .error(R.mipmap.a_news_nopic)
-                    .into(ivRecommendedOne);
+            showImage(oneItem, ivRecommendedOne);
         }
     }
 
     //设置除第一个的数据
     public void setItems(AccountList list){
-        // A list with fewer than two items leaves the second and third slots unchanged. Items
-        // after index 1 are ignored, so a list of three fills slots two and three from items 0 and
-        // 1.
-        if (list != null && list.size() >= 2) {
-            twoItem = list.getItem(0);
-            com.bumptech.glide.Glide.with(getContext())
-                    .load(twoItem.getString("imgUrl"))
-                    .placeholder(R.mipmap.a_news_nopic)
-                    .error(R.mipmap.a_news_nopic)
-                    .into(ivRecommendedTwo);
+        // A null list leaves the second and third slots unchanged. Any other list decides both:
+        // item 0 goes to slot two and item 1 to slot three, and a slot the list does not reach is
+        // emptied. Items after index 1 are ignored.
+        if (list != null) {
+            twoItem = list.size() > 0 ? list.getItem(0) : null;
+            showImage(twoItem, ivRecommendedTwo);
 
-            threeItem = list.getItem(1);
-            com.bumptech.glide.Glide.with(getContext())
-                    .load(threeItem.getString("imgUrl"))
-                    .placeholder(R.mipmap.a_news_nopic)
-                    .error(R.mipmap.a_news_nopic)
-                    .into(ivRecommendedThree);
+            threeItem = list.size() > 1 ? list.getItem(1) : null;
+            showImage(threeItem, ivRecommendedThree);
         }
     }
 
@@ -93,6 +83,20 @@
 
     }
 
+    /**
+     * Loads the item's "imgUrl" into the given image. A null item gives Glide a null address, which
+     * shows the error picture (the same placeholder) and replaces any load still running for that
+     * image.
+     */
+    private void showImage(TickModel item, ImageView imageView) {
+        String imgUrl = item != null ? item.getString("imgUrl") : null;
+        com.bumptech.glide.Glide.with(getContext())
+                .load(imgUrl)
+                .placeholder(R.mipmap.a_news_nopic)
+                .error(R.mipmap.a_news_nopic)
+                .into(imageView);
+    }
+
     private class ItemClickListener implements OnClickListener {
         @Override
         public void onClick(View view) {
@@ -102,36 +106,31 @@
             }
             switch (view.getId()) {
                 case R.id.iv_recommended_one://第1个
-                    if (oneItem != null) {
-                        // Builds the page arguments from the item's title and link under the
-                        // ads-detail tag. It then adds the has-back flag and opens the page with
-                        // the btn_back label. The same three steps repeat for each slot.
-                        TickModel itemValue = settingDeal.getItemValue(ConfigType.ADS_DETAIL_TAG, oneItem.getString("title"), oneItem.getString("linkUrl"));
-                        itemValue.put(ConfigType.CONFIG_TYPE_TYPE_HASBACK_TAG, Boolean.TRUE);
-                        ActivityManager.showWebPageActivity(getContext(), itemValue, AppMain.getAppString(R.string.btn_back));
-                    }
+                    openPage(oneItem);
                     break;
                 case R.id.iv_recommended_two://第2个
-                    if (twoItem != null) {
-                        TickModel itemValue = settingDeal.getItemValue(ConfigType.ADS_DETAIL_TAG, twoItem.getString("title"), twoItem.getString("linkUrl"));
-                        itemValue.put(ConfigType.CONFIG_TYPE_TYPE_HASBACK_TAG, Boolean.TRUE);
-                        ActivityManager.showWebPageActivity(getContext(), itemValue, AppMain.getAppString(R.string.btn_back));
-
-                    }
+                    openPage(twoItem);
                     break;
                 case R.id.iv_recommended_three://第3个
-                    if (threeItem != null) {
-                        TickModel itemValue = settingDeal.getItemValue(ConfigType.ADS_DETAIL_TAG, threeItem.getString("title"), threeItem.getString("linkUrl"));
-                        itemValue.put(ConfigType.CONFIG_TYPE_TYPE_HASBACK_TAG, Boolean.TRUE);
-                        ActivityManager.showWebPageActivity(getContext(), itemValue, AppMain.getAppString(R.string.btn_back));
-
-                    }
+                    openPage(threeItem);
                     break;
                 default:
                     break;
             }
         }
 
+        /** Opens the web page of the given item. A null item, meaning an empty slot, opens nothing. */
+        private void openPage(TickModel item) {
+            if (item == null) {
+                return;
+            }
+            // Builds the page arguments from the item's title and link under the ads-detail tag.
+            // It then adds the has-back flag and opens the page with the btn_back label.
+            TickModel itemValue = settingDeal.getItemValue(ConfigType.ADS_DETAIL_TAG, item.getString("title"), item.getString("linkUrl"));
+            itemValue.put(ConfigType.CONFIG_TYPE_TYPE_HASBACK_TAG, Boolean.TRUE);
+            ActivityManager.showWebPageActivity(getContext(), itemValue, AppMain.getAppString(R.string.btn_back));
+        }
+
     }
 
 }
